The credit card notification switch reports to Tracking every time its handler runs, even when the value passed in is already the stored setting. A repeated callback with the same value therefore counts as another toggle and inflates the figures. An event should go out only when the stored setting really changes. The switch and the saved value must keep following every call as they do today.

onCreditCardNotificationsToggled does three things unconditionally: it sets the observed state, writes the same value to SettingsManager, and calls trackCreditCardNotificationsSettingToggled. The first two are idempotent, so running them again with the same value leaves the same result. The third is not, because each call is a separate event, and its name says that the setting was toggled. Nothing in the function checks whether that is true.

The notification settings activity passes the switch's callback value straight into this function, so the function has to cope with whatever sequence the switch produces. Two quick taps can probably both be handled before the switch is redrawn with its new state, in which case both ask for the same value. Say the stored setting is false and the function receives true twice. Today that sends two events carrying true, although the setting changed once. With the check in place, the first call finds false in storage and sends true; the second finds true already there and sends nothing.

The obvious comparison would be against creditCardNotificationsEnabled, the Compose state, but I prefer the stored setting. The state is only seeded from SettingsManager, so it may lag behind if something else writes the setting while the screen is alive. Suppose the screen still holds true while storage already holds false, and the user switches it off. The function receives false; today it sends an event for a setting that was false all along. Comparing with the state would still send that event, whereas comparing with storage sends none, and the event then means exactly that this call changed the setting.

I also don't want to return early when the values match. In that same stale case the observed state still has to move from true to false, otherwise the switch would appear to ignore the tap. So both assignments stay unconditional and only the tracking call becomes conditional. The stored value has to be read before it is overwritten, since afterwards the comparison would always find a match and no event would ever go out. The event still follows both assignments and still carries the new value, so a genuine change is reported just as it is now. The benefit toggle needs nothing similar, as it sends no event. The comments that describe the tracking have to state the new condition.

A test should use a SettingsManager fake that remembers writes and a Tracking mock. Starting from a stored false, two calls with true should give exactly one event with true, and a following call with false should give one event with false. A second case should build the view model with true stored, set the fake to false behind its back, call the function with false, and expect no event while creditCardNotificationsEnabled reads false. That last assertion guards against someone later turning the check into an early return.

@@ -1,9 +1,9 @@
 /*
  * Keeps three notification switches as Compose state seeded from SettingsManager, and writes each
  * toggle to both that state and SettingsManager so the screen and the stored setting hold the same
- * value. Only the credit card toggle is also reported to Tracking. Whether the benefit and credit
- * card sections apply comes from UserManager as LiveData, and the credit card one also depends on
- * the account mode.
+ * value. Only the credit card toggle is also reported to Tracking, and only when it changes the
+ * stored setting. Whether the benefit and credit card sections apply comes from UserManager as
+ * LiveData, and the credit card one also depends on the account mode.
  */
 package com.quaveno.ui.notifications
 
@@ -64,13 +64,23 @@
     }
 
     /**
-     * This is the only toggle that reports to Tracking, and it sends the new value after the state
-     * and the setting are updated.
+     * This is the only toggle that reports to Tracking. It sends the new value after the state and
+     * the setting are updated, and only if the stored setting had a different value before the call.
+     *
+     * The comparison is with SettingsManager, because the observed state may be out of date. The
+     * state is still set on every call, so that the switch follows the user even when the stored
+     * setting already has the requested value.
      */
     fun onCreditCardNotificationsToggled(enabled: Boolean) {
+        // Has to be read before the setting is overwritten below.
+        val settingChanged = settingsManager.creditCardNotificationsEnabled != enabled
+
         creditCardNotificationsEnabled = enabled
         settingsManager.creditCardNotificationsEnabled = enabled
-        tracking.trackCreditCardNotificationsSettingToggled(enabled)
+
+        if (settingChanged) {
+            tracking.trackCreditCardNotificationsSettingToggled(enabled)
+        }
     }
 
     /**
